The class describes itself as offering queued commands that suit an event driven UI, yet much everyday mailbox work can only be run in a way that holds up the calling thread until the server answers. Sending, forwarding, replying to and deleting messages, setting flags, searching recipients, looking up sender and recipient details, reading mailbox counts and fetching message lists should each also accept a CommandEvent as a last argument, return without waiting and report to it. Otherwise a slow server freezes the screen. The existing blocking calls must behave exactly as today, and a negative list start must still be refused immediately.

The class comment promises queued commands that also work with an event driven UI. The operations a mailbox screen uses most do not live up to it. sendMessage, forwardMessage, replyToMessage, searchRecipients, getSenderAndRecipientUserInfo, setMessageFlags, getMessageCounts, deleteMessage, getMessagesAndCount and getMessages each build a command and return runBlockingCommand on it, so the thread that calls them is occupied until there is a RetCode to hand back.

On a UI thread that is the wrong trade. All of these talk to a voicemail server, so how long they take is decided by the network and by the server, not by us. A screen that deletes a few messages or searches for a recipient has two choices today: stall until the answer comes, or start a thread of its own around the blocking call. The second choice puts thread handling into every screen and goes round the queue this class exists to provide.

The remedy I want is a second form of each of these ten operations that takes a CommandEvent last, hands the same command to runCommand together with the callback, and returns void. The name stays the same, because the operation is the same and only the delivery of the result differs. The extra parameter tells the two apart by count, so even a call that passes null for some argument cannot become ambiguous.

I considered changing the existing methods to be asynchronous and dropping their return value. That breaks every caller that reads the RetCode, and some callers probably rely on the work being finished when the method returns. Blocking is also perfectly sensible on a background thread. Both forms have a use, so the present ones keep their signatures and bodies.

Another option is to leave it to callers to build the commands and pass them to the handler themselves. That spreads knowledge of SendMsgCommand, DeleteMessageCommand and the rest through the UI, and it loses whatever the method does around the command. For the two list methods that matters, because they check the request before anything is queued. A named method per operation keeps that check in one place.

I also thought about returning the started command from each new form, so a caller could follow or cancel it. Nothing here shows that these commands offer anything useful to hold on to, and a returned object invites callers to poll it when the callback is already there to tell them. Returning void is the smaller promise and can be widened later if a need appears.

Take sending as an example. With a filename of "greeting.wav", a set of flags and one user, sendMessage logs, runs a SendMsgCommand through runBlockingCommand and gives back its RetCode, and the calling thread does nothing else in between. There is no overload that accepts a callback, so passing one as a fourth argument does not compile. In the new form the same three values plus a callback build the same SendMsgCommand, pass it to runCommand and return no value; the outcome goes to the callback.

The list methods need more care. getMessages calls verifyRequest first, and the comments around getMessagesAndCount say that a negative start is rejected with IllegalArgumentException before the server is reached. With a start of -1, the blocking form throws and no command is built. The callback form must do the same in the caller's own stack, so verifyRequest comes first there too. Such a request throws at the call, and the callback hears nothing about it. With a start of 0 the request passes the check and is queued.

I prefer that to reporting the bad start through the callback. A negative start is a mistake in the calling code, not a result from the server, and an exception at the point of the mistake is easier to trace than a failure that turns up later on another thread. It also keeps the two forms in agreement about which requests are acceptable, and I say so in the Javadoc of both list methods.

There is one hazard that the blocking forms do not have. While a caller is blocked, it cannot alter the arguments it has just passed. Once the call returns early, a screen could change the User array or the Messages collection while the command is still waiting to run. Copying the array would cover only part of this, since I have no dependable way to copy Message or Messages here, and a partial safeguard is misleading. I state the rule in the class comment instead: objects passed to the callback form stay unchanged until the result has arrived.

The class comment is also the right place to explain the two forms, since it already makes the claim about event driven use. I word it as applying to many of the operations, not all, because this work covers the ten named above and other methods may offer only one form. It should not promise which thread the callback runs on; that is decided by the handler and still has to be checked before any screen touches widgets from it.

Existing users are not disturbed. FailoverService constructs the proxy and asks it for the login state, the current server and the partner server, and it sets the current server; ServiceRegistry hands the proxy out. None of those calls is among the operations I am extending, and every method they use keeps its shape. Callers of the blocking forms still resolve to the same methods, since their argument counts have not changed.

One assumption rests on code elsewhere: that each of these command classes runs properly when queued and not only when waited for. It probably holds, as they are handed over as plain Command objects and the way of running them is chosen outside the command. Search, counts and the list fetches also produce a value besides success or failure, and a callback presumably reaches it through the RetCode as a blocking caller does. I would check that for one of them before moving a screen over.

Tests should pin down three things. Each callback form should pass exactly one command of the expected class, along with the very callback it was given, to runCommand, and never go through runBlockingCommand. Overriding the package-private runCommand in a test subclass is probably the easiest way to capture that. Both list methods, given a start of -1 and a callback, should throw IllegalArgumentException with nothing captured, while a start of 0 gives one command. And the blocking forms should still return the RetCode they get from runBlockingCommand.

@@ -18,6 +18,13 @@
 /**
  * VoicemailServerProxy is a proxy to the VoicemailServer interface.
  * Provides queued commands that also work with a event driven UI.
+ * <p>
+ * Many of the operations that wait on the server come in two forms. The form
+ * that returns a RetCode blocks the calling thread until the command is done.
+ * The form that takes a CommandEvent returns without waiting and reports the
+ * events and the result to that callback. Objects passed to the second form
+ * must not be changed until the result has arrived.
+ * </p>
  */
 
 
@@ -186,6 +193,27 @@
    }
 
    /**
+    * Asynchronously send a message to another Voicemail user. The event
+    * callback will be called based upon the result of the send.
+    *
+    * @param filename
+    *           The full file pathname of the file to be sent
+    * @param messageFlagsToSet
+    *           The flags to set on the sent message
+    * @param users
+    *           The recipients of the message
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           send.
+    */
+   public void sendMessage( String filename, MessageFlags messageFlagsToSet,
+                            User[] users, CommandEvent callback )
+   {
+      Log.d( TAG, "sendMessage() with callback" );
+      runCommand( new SendMsgCommand( filename, messageFlagsToSet, users ), callback );
+   }
+
+   /**
     * Synchronously forward a message to another Voicemail user. 
     * 
     * @param message
@@ -204,6 +232,26 @@
    }
 
    /**
+    * Asynchronously forward a message to another Voicemail user. The event
+    * callback will be called based upon the result of the forward.
+    *
+    * @param message
+    *           The message to be forwarded
+    * @param comment
+    *           A comment to be added to the forwarded message
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           forward.
+    */
+   public void forwardMessage( Message message, String comment,
+            MessageFlags messageFlagsToSet, User[] users, CommandEvent callback )
+   {
+      Log.d( TAG, "forwardMessage() with callback" );
+      runCommand( new ForwardMsgCommand( message, comment,
+               messageFlagsToSet, users ), callback );
+   }
+
+   /**
     * Synchronously refresh the user credentials with the voicemail server.
     * 
     * @return the RetCode of the refresh
@@ -228,6 +276,22 @@
       Log.d( TAG, "replyToMessage()" );
       return runBlockingCommand( new ReplyToMsgCommand( message, comment,
                messageFlagsToSet, users ) );
+   }
+
+   /**
+    * Asynchronously reply to a message. The event callback will be called
+    * based upon the result of the reply.
+    *
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           reply.
+    */
+   public void replyToMessage( Message message, String comment,
+         MessageFlags messageFlagsToSet, User[] users, CommandEvent callback )
+   {
+      Log.d( TAG, "replyToMessage() with callback" );
+      runCommand( new ReplyToMsgCommand( message, comment,
+               messageFlagsToSet, users ), callback );
    }
 
    /**
@@ -255,6 +319,28 @@
    }
 
    /**
+    * Asynchronously search for recipients. The event callback will be called
+    * based upon the result of the search.
+    *
+    * @param searchText
+    *           A String describing the search parameter
+    * @param exactMatch
+    *           true if wanting to perform an exact match, false otherwise
+    * @param maxEntries
+    *           maximum number of matches desired
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           search.
+    */
+   public void searchRecipients( String searchText, boolean exactMatch,
+                                 long maxEntries, CommandEvent callback )
+   {
+      Log.d( TAG, "searchRecipients() with callback" );
+      runCommand( new SearchRecipientsCommand( searchText,
+               exactMatch, maxEntries ), callback );
+   }
+
+   /**
     * Synchronously get the sender and recipient user info of a message.
     * 
     * @param message
@@ -269,6 +355,21 @@
    }
 
    /**
+    * Asynchronously get the sender and recipient user info of a message.
+    *
+    * @param message
+    *           the message to get the user info for
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           operation.
+    */
+   public void getSenderAndRecipientUserInfo( Message message, CommandEvent callback )
+   {
+      Log.d( TAG, "getSenderAndRecipientUserInfo() with callback" );
+      runCommand( new GetSenderAndRecipientUserInfoCmd( message ), callback );
+   }
+
+   /**
     * Run a conversation with an asynchronous event interface.
     * 
     * @param conversationID
@@ -303,6 +404,20 @@
    {
       Log.d( TAG, "setMessageFlags()" );
       return runBlockingCommand( new SetMessageFlagsCommand( messages, messageFlags ) );
+   }
+
+   /**
+    * Asynchronously set the message flags of the messages.
+    *
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           operation.
+    */
+   public void setMessageFlags( Messages messages, MessageFlags messageFlags,
+                                CommandEvent callback )
+   {
+      Log.d( TAG, "setMessageFlags() with callback" );
+      runCommand( new SetMessageFlagsCommand( messages, messageFlags ), callback );
    }
 
    /**
@@ -326,6 +441,18 @@
    public RetCode getMessageCounts()
    {
       return runBlockingCommand( new GetMsgCountsCommand() );
+   }
+
+   /**
+    * Asynchronously get the message counts in each of the mailboxes.
+    *
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           operation.
+    */
+   public void getMessageCounts( CommandEvent callback )
+   {
+      runCommand( new GetMsgCountsCommand(), callback );
    }
 
    /**
@@ -377,6 +504,25 @@
                + deleteType );
       return runBlockingCommand( new DeleteMessageCommand( messages,
                deleteType ) );
+   }
+
+   /**
+    * Asynchronously delete the Voicemail messages with the given delete type.
+    * The event callback will be called based upon the result of the delete.
+    *
+    * @param messages list of messages to be deleted
+    * @param deleteType
+    *           how the messages are to be deleted
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           delete.
+    */
+   public void deleteMessage( Messages messages, MsgDeleteType deleteType,
+                              CommandEvent callback )
+   {
+      Log.d( TAG, "deleteMessage() with callback " + "messages : " + messages
+               + ", deleteType=" + deleteType );
+      runCommand( new DeleteMessageCommand( messages, deleteType ), callback );
    }
 
    /**
@@ -470,6 +616,24 @@
       verifyRequest( request );
       Log.d( TAG, "getMessagesAndCount() " + "request: " + request );
       return runBlockingCommand( new GetMessagesAndCountCommand( request ) );
+   }
+
+   /**
+    * Asynchronously get the requested messages and their count. A negative
+    * start is refused with an IllegalArgumentException from this call; the
+    * callback is not involved.
+    *
+    * @param request
+    *           describes the messages to get
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           operation.
+    */
+   public void getMessagesAndCount( MessageRequest request, CommandEvent callback )
+   {
+      verifyRequest( request );
+      Log.d( TAG, "getMessagesAndCount() with callback " + "request: " + request );
+      runCommand( new GetMessagesAndCountCommand( request ), callback );
    }
 
    // verify that the MessageRequest start is not negative.
@@ -488,6 +652,24 @@
       verifyRequest( request );
       Log.d( TAG, "getMessages() " + "request: " + request );
       return runBlockingCommand( new GetMessagesCommand( request ) );
+   }
+
+   /**
+    * Asynchronously get the requested messages. A negative start is refused
+    * with an IllegalArgumentException from this call; the callback is not
+    * involved.
+    *
+    * @param request
+    *           describes the messages to get
+    * @param callback
+    *           The callback class interested in the events and results of the
+    *           operation.
+    */
+   public void getMessages( MessageRequest request, CommandEvent callback )
+   {
+      verifyRequest( request );
+      Log.d( TAG, "getMessages() with callback " + "request: " + request );
+      runCommand( new GetMessagesCommand( request ), callback );
    }
 
    public boolean isUserLoggedIn()
